When Wi-Fi drops, the notification server destroys its HTTP server and forgets it. After that the instance can never listen again: the only way to get a working server is to build a whole new notification server, which also builds new handlers. Callers that keep their instance need a way to bring the server back up on the same port once the network returns.

Right now the constructor builds the `HttpServer` inline. It passes `SSLswitch.isRunSSL()`, the port and `this` as listener, and fills the SSL configuration when SSL is on. The port is never stored. `onWiFiDisconnecting` calls `destroyServer()` and sets `server` to null so that a second disconnect does nothing. That guard is sensible, but it leaves the object stuck. The port is gone, the only construction path is the constructor, and the gateway service probably keeps using the same instance. The gateway calls `notificationServer.server.start()` once after construction and nothing more, so after one disconnect the notification endpoint stays dead for the life of that instance.

I want to add a restart capability that depends only on state this class owns. I will keep the port in a field and move the server construction and SSL setup into one private helper. The constructor and the new public restart method both call that helper, so the two paths cannot drift apart. The restart method does nothing when `server` is still non-null and returns false, so it never leaks or double-binds a live server. When the server is null it rebuilds it, starts it and returns true. I considered having `onWiFiDisconnecting` only stop the server instead of destroying it. That would change current disconnect behaviour the gateway may depend on, and the existing comment says destruction is intended. I also considered a public setter for `server`. That would push SSL setup and listener wiring onto callers, which is exactly what the constructor hides.

The handlers are not touched. `syncHandler` or `asyncHandler` was created once in the constructor and keeps serving requests after the restart, and `mIsSync` stays as chosen. `SSLswitch.isRunSSL()` is read again on restart, the same way the constructor reads it. If the switch changed in between, the new server follows the current setting, which seems right for a freshly built server. The constructor still starts nothing itself, so the caller's explicit `start()` keeps working unchanged. Only the restart method calls `start()`, because a restarted server is useless unless it listens. I am not adding synchronization, because the existing disconnect handler has none. Any threading contract has to be settled by the caller that wires the Wi-Fi observer, and that still has to be checked.

Example: an instance is built on port 8080 and started, then Wi-Fi disconnects. Under the present code `server` is null and nothing in the class can recreate it. With the new method, calling restart returns true and `server` is a new started `HttpServer` on 8080 with `this` as listener. A second call returns false and leaves that server alone. Calling restart before any disconnect also returns false.

A test should pin down that restart while a server exists returns false and keeps the same object. It should check that restart after `onWiFiDisconnecting` yields a non-null server bound with the stored port. It should also check that a disconnect after a restart still destroys and nulls the new server.

@@ -41,16 +41,16 @@
 
 	private Context mContext = null;
 
+	/**
+	 * Port given at construction, kept so the server can be rebuilt after a Wi-Fi disconnect.
+	 */
+	private int mPort;
+
 	public NotificationSDKServer(Context context, int port, boolean is_sync) {
 		AppContext.init(context);
 
-		// SSLswitch decides whether SSL is used; when it is on, the server's SSL configuration is
-		// filled before use.
-		server = new HttpServer(SSLswitch.isRunSSL(), port, this);
-		if (SSLswitch.isRunSSL()) {
-			InitCustomSslFactory.fillServerSSLConfiguration(server
-					.getSSLConfiguration());
-		}
+		mPort = port;
+		createServer();
 
 		mContext = context;
 		mIsSync = is_sync;
@@ -120,4 +120,29 @@
 		}
 	}
 
+	/**
+	 * Builds a new started server on the original port after a Wi-Fi disconnect has destroyed
+	 * the previous one. The existing request handler is kept.
+	 *
+	 * @return true if a new server was created and started, false if a server is still held.
+	 */
+	public boolean restartServer() {
+		if (server != null)
+			return false;
+
+		createServer();
+		server.start();
+		return true;
+	}
+
+	private void createServer() {
+		// SSLswitch decides whether SSL is used; when it is on, the server's SSL configuration is
+		// filled before use.
+		server = new HttpServer(SSLswitch.isRunSSL(), mPort, this);
+		if (SSLswitch.isRunSSL()) {
+			InitCustomSslFactory.fillServerSSLConfiguration(server
+					.getSSLConfiguration());
+		}
+	}
+
 }
